Calling clearState on a checker whose initState has never run fails with a bare NullPointerException that doesn't explain the mistake. Make it fail with an IllegalStateException that says initState was skipped and which collection is missing, leaving the traversal state untouched.

clearState applies !! to supertypeQueue and then to supertypesSet, so a missing initState surfaces as a NullPointerException with no explanation. The ordering rule exists only in comments, and someone reading a failure has to open the source to learn that the call order is wrong. There is a second weakness: the queue is cleared before the set is examined, so a null supertypesSet makes the call fail halfway, with the queue already emptied and started not yet reset.

I want to use checkNotNull with a message for each collection, and to run both checks before either clear call. This is a violated precondition on the object's state, so IllegalStateException fits better than NullPointerException. Safe calls would be shorter, but they would turn a wrong call order into a silent no-op. Having clearState allocate the collections itself would hide the same mistake. Each message names the null collection and includes the value of started, because supertypesSet is a public var: started=true points to a collection that was lost after initialisation, not to a skipped initState.

Take a checker with both collections null and started false. Today clearState throws a NullPointerException at the queue. With the change it throws an IllegalStateException reading "clearState needs initState to run first: supertypeQueue is null (started=false)". Now take a queue with two entries, a null set and started true. Today the queue ends up empty before the exception; with the change the message names supertypesSet, and the queue keeps both entries.

When both collections exist, they are still cleared and started still becomes false, including on a repeated clearState call. The exception type does change, so any caller that catches NullPointerException here would need adjusting; that is improbable but still has to be checked. The two comments that describe the old failure must change too. Tests should pin down the exception type and message for each null collection, the untouched queue in the second case, and a normal clear.

@@ -2,7 +2,8 @@
  * Provides the shared state and abstract hooks for a subtype checker, while a concrete subclass
  * supplies how types are read and compared. The traversal state consists of depth, the started
  * flag, and a queue plus a set of simple types used while walking supertypes. initState must run
- * before clearState, because clearState dereferences both collections with !!. SupertypesPolicy
+ * before clearState, because clearState throws IllegalStateException when either collection is
+ * still null. SupertypesPolicy
  * decides how a possibly flexible type becomes a simple type during that walk: its upper bound,
  * its lower bound, or no conversion at all. checkSubtypeFast gives no quick answer unless a
  * subclass overrides it.
@@ -20,11 +21,18 @@
     var supertypesSet: MutableSet<SimpleTypeMarker>? = null
     /**
      * Empties the collections but keeps them allocated, so the next initState reuses them; it
-     * throws NullPointerException if initState has never run.
+     * throws IllegalStateException if initState has never run. Both collections are checked before
+     * either is cleared, so a failed call leaves the state as it was.
      */
     fun clearState() {
-        supertypeQueue!!.clear()
-        supertypesSet!!.clear()
+        val queue = checkNotNull(supertypeQueue) {
+            "clearState needs initState to run first: supertypeQueue is null (started=$started)"
+        }
+        val set = checkNotNull(supertypesSet) {
+            "clearState needs initState to run first: supertypesSet is null (started=$started)"
+        }
+        queue.clear()
+        set.clear()
         started = false
     }
 
